Log message text should contain only printable ASCII plus whitespace, but values filled in from record parameters, and localized text, reach the XML unescaped. A control character there makes the log unparseable. Escape the completed message text too, including what formatMessage returns; plain ASCII messages must stay unchanged.

Today format replaces the record's message with an escaped copy, calls the superclass and restores the old message. The escaping therefore sees only the raw pattern or key. XMLFormatter builds the text of its message element by calling formatMessage, which looks the message up in the record's resource bundle and then fills in placeholders such as {0}. Both happen after the escaping, so anything they bring in goes out as it is. The superclass's own XML escaping handles markup characters, not control characters.

Take the message "user {0}" with the parameter "José". The pattern is plain ASCII, so escaping it changes nothing, and the element ends up holding "user José". With the new code the completed text is escaped as well, giving "user Jos\u00e9". If the parameter is the single character U+0001, the present output carries that raw character, which XML 1.0 forbids; afterwards it reads "user \u0001", with the escape as six harmless ASCII characters.

I want the escaping to apply to what formatMessage returns, because that is the one point where lookup and substitution are both finished. Escaping the parameters up front would mean turning them into strings, which breaks number and date patterns, and it would still miss localized text. I keep the escaping in format, since the superclass also writes the record's message directly as the key element when a bundle entry matches. Text that passes through twice is safe: an escape consists of a backslash, a u and hex digits, all printable ASCII, so a second pass leaves it alone. The helper has to take a string instead of a record, and null still comes back as null.

Anyone calling formatMessage directly on this formatter now gets escaped text too, which fits its purpose. Separate param elements and exception text do not go through formatMessage, so they are outside this change. Tests should pin down a non-ASCII parameter, a control character parameter with the result parsed as XML, a localized message, an already escaped pattern that is not escaped again, and the record's message being intact afterwards.

@@ -22,7 +22,7 @@
         String message = record.getMessage();
         // The record is changed in place, and the finally block restores the old message even if
         // super.format throws, so later handlers see the unchanged record.
-        record.setMessage(escapeMessage(record));
+        record.setMessage(escapeMessage(message));
         try {
             return super.format(record);
         } finally {
@@ -46,8 +46,21 @@
       return buf.toString();
 	}
 
-    private String escapeMessage(LogRecord record) {
-        String message = record.getMessage();
+    /**
+     * Localize the message and fill in its parameters, then escape the completed text. The
+     * superclass calls this for the message element, so characters that come from a resource
+     * bundle or from a parameter are written as backslash-u escapes as well.
+     *
+     * @param record the log record containing the raw message.
+     * @return the localized, formatted and escaped message
+     */
+    public String formatMessage(LogRecord record) {
+        // format has escaped the raw message already. Escapes are plain ASCII, so a second pass
+        // leaves them as they are.
+        return escapeMessage(super.formatMessage(record));
+    }
+
+    private String escapeMessage(String message) {
         // A null message stays null, so the superclass treats it as it would without escaping.
         if (message == null)
             return null;
